The fingerprint helper has two lifecycle faults. First, `release()` drops the static instance without stopping it. If the sensor is still listening at that point, nothing can stop it any more, and its callback keeps dismissing the screen. A later `init()` can even leave two listeners running side by side. Second, the static instance is built from whatever context the caller passes, which is often an Activity, so that Activity stays referenced after it is destroyed.

`release()` should leave no active listener behind, and the long-lived instance should not hold on to a short-lived context.

The helper keeps a single `Fingerprint` in a static field. `init` stores `context.getApplicationContext()` in `appContext`, but then builds the instance with `FingerprintFactor.getFingerprint(context)`, using the caller's context rather than the stored one. The comment above that call even points this out. Because `fingerprint` is static and survives until `release`, whatever context the factory keeps inside the instance lives just as long. When `init` is called from an Activity, which is the usual case for a charge or lock screen, that Activity can no longer be collected after it finishes. The application context was clearly fetched for this purpose and is never used.

The second problem is in `release`. It nulls `appContext` and `fingerprint` and clears the dispatcher listeners, but it never calls `stopListening`. The comment there admits it and tells callers to call `stopFingerprint` first. Nothing enforces that, and the order is fragile: once `release` has run, `stopFingerprint` sees a null field and silently does nothing. The platform listener is then still armed, and the callback bound in `bindCallback` still holds static references to the dispatchers.

Take a concrete case. Suppose a caller forgets the order and calls `release()` while listening is active. The field becomes null and the listeners are cleared. When the user then touches the sensor, `onAuthenticationFailed` or `onAuthenticationSucceeded` still fires on the orphaned instance. It calls `ScreenDispatcher.notifyDismiss()`, which is not cleared by `release`, so a screen can be dismissed after the helper has been "released". On success, `FingerprintDispatcher.notifySucceeded()` also runs, though with no listeners left.

If the caller then runs `init` again, `fingerprint == null` holds, so a second instance is created and bound. The first instance is still listening, and two callbacks can now dismiss the screen for one touch.

The fix for the context is small. In `init`, the instance should be built from `appContext` rather than `context`. One edge remains. `getApplicationContext()` can return null for some contexts, for example very early in process start or with certain wrapped test contexts. In that case `appContext` stays null, and passing null to the factory would probably fail inside it. So I fall back to the caller's context only when no application context exists. That keeps today's behaviour for that odd case and fixes the common one. Because `appContext` is assigned only when it is null, a second `init` from a different Activity also reuses the first application context, which is the same object anyway.

For `release`, I considered making the callback check whether its instance is still the current one before dispatching. That would hide the symptom, but the sensor would stay armed, holding hardware and possibly the context. Stopping the listener is the real cure. I also considered clearing the callback with `setCallback(null)`, but I do not know whether implementations accept null, and stopping already prevents further callbacks. So `release` now calls `stopFingerprint()` itself, before the reference is dropped. That is the only point where the instance is still reachable.

The order inside `release` matters. Stopping first and nulling afterwards means that no callback can arrive after the fields are cleared and the listeners emptied. Doing it the other way round would leave a window where an event still dismisses the screen.

`stopListening` is an implementation call into platform code. The file already treats such calls defensively: `isFingerprintAvailable` catches `Throwable` around `hasEnrolledFingerprints` and `isAuthAvailable`. Today `release` never throws from this path because it never calls into the instance. A failure in stopping must not stop the fields from being cleared either, or the helper would be stuck with a half-released instance. So the stop call in `release` is wrapped in a try/catch of `Throwable` that ignores the error, matching that style, and the nulling and `FingerprintDispatcher.clearListeners()` follow unconditionally.

I leave `stopFingerprint` itself unchanged, so callers who use it directly still see any exception as before. Callers who already call `stopFingerprint()` and then `release()` get a second `stopListening()` on the same instance. Stopping an already stopped listener is probably a no-op in the implementations, but this should still be checked. No caller of the helper turned up in the code base, so the public signatures stay as they are.

The comments need to follow the code. The header currently says `release` only drops the instance and listeners, and it should say `release` stops listening first and that the instance is built from the application context. The comment in `init` that explains the caller's context goes. The comment in `release` that asks callers to stop first is replaced by one explaining why `release` stops on its own. The Chinese javadoc on `release` gains "停止监听" so it describes what the method now does. I also note on `stopFingerprint` that `release` calls it, so nobody reintroduces the old ordering advice.

A test should pin down both behaviours. With a fake `Fingerprint` whose `stopListening` counts calls, `init` followed by `release` must leave exactly one stop call and a null instance. A second `init` must then bind a fresh instance while the old one reports no further callbacks. A fake whose `stopListening` throws must still leave `isFingerprintAvailable()` returning false after `release`, showing that the field was cleared. If the factory can be observed, the context it receives for an Activity-like context should be the one returned by `getApplicationContext()`, and the raw context only when that returns null.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static Fingerprint instance, created through FingerprintFactor on first init, and
- * wires its callback so any authentication outcome dismisses the screen through ScreenDispatcher.
- * Only success also notifies FingerprintDispatcher listeners, before the dismiss. release drops
- * the instance and the listeners.
+ * Keeps one static Fingerprint instance, created through FingerprintFactor from the application
+ * context on first init, and wires its callback so any authentication outcome dismisses the screen
+ * through ScreenDispatcher. Only success also notifies FingerprintDispatcher listeners, before the
+ * dismiss. release stops listening first, then drops the instance and the listeners.
  */
 package unnamed;
 
@@ -25,28 +25,35 @@
             appContext = context.getApplicationContext();
         }
         if (fingerprint == null) {
-            // The instance is built from the caller's context, not the stored application context;
-            // the null check keeps repeated init calls from creating a second instance.
-            fingerprint = FingerprintFactor.getFingerprint(context);
+            // The instance lives in a static field, so it is built from the application context
+            // rather than the caller's (often an Activity) to avoid keeping that context alive after
+            // it is destroyed; the caller's context is only a fallback when there is no application
+            // context. The null check keeps repeated init calls from creating a second instance.
+            Context base = appContext != null ? appContext : context;
+            fingerprint = FingerprintFactor.getFingerprint(base);
             bindCallback(fingerprint);
         }
     }
 
     /**
-     * 释放指纹实例,并清空指纹监听者;
+     * 停止监听,释放指纹实例,并清空指纹监听者;
      */
     public static void release() {
-        // release does not stop listening; call stopFingerprint first, because afterwards the
-        // reference is null and stopFingerprint does nothing.
-        if (appContext != null) {
-            appContext = null;
+        // Stop listening while the instance is still reachable: once the reference is dropped
+        // nobody can stop it, and its callback would keep dismissing the screen after release.
+        try {
+            stopFingerprint();
+        } catch (Throwable ignore) {
+            // The instance is dropped regardless; a failing stop must not leave it half released.
         }
-        if (fingerprint != null) {
-            fingerprint = null;
-        }
+        appContext = null;
+        fingerprint = null;
         FingerprintDispatcher.clearListeners();
     }
 
+    /**
+     * 停止监听; release 会先调用它,因此释放前无需单独调用.
+     */
     public static void stopFingerprint() {
         if (fingerprint != null) {
             fingerprint.stopListening();
